The waits in the support chat tests can run out without anyone noticing. While opening the support tab, the chat or the FAQ answer sheet, a screen that never appears is not reported. The test simply carries on and breaks later, on something unrelated. The FAQ test also asks for a longer wait of 300 tries, which the wait helper has no way to accept. A screen or FAQ row that never shows should fail the test at that point, with a message saying what is missing. The longer wait should work, and a condition met during the last try should count.

runUntil polls a condition up to 100 times, idling the main looper and sleeping 100 ms of real time after each failed check. It returns Unit whether the condition came true or the tries ran out. Its KDoc justifies this by saying that the assertion after each call decides the result. That only holds where such an assertion follows, and in several places none does.

openSupport is the clearest case. Its comment promises that the tab is clicked only after the container holds a first screen, and that the function returns only once the container shows SupportFragment. Neither is true when time runs out. Suppose the container still holds some other fragment after the tap. Today the second wait sleeps for about 10 s and openSupport returns the activity anyway. openSupportChat then looks up R.id.help_panel on the wrong screen, and most likely fails there with a null view. With the new lines the same situation fails inside openSupport, with the message that the support tab did not open SupportFragment.

openSupportChat has the same gap at its end, because it returns the activity even if no EditText ever appears in the chat. In the FAQ test, the wait for SupportBottomSheetItemDelegate is followed by single(). That reports a missing sheet only as an error about an empty list, and it does not notice a sheet that exists but has no view yet. Both waits need an assertion of their own.

The second fault is the call runUntil(300) in the FAQ test. The private function declares a single parameter, the lambda, so 300 has nothing to bind to. Unless the package has another runUntil that takes a count, which still has to be checked, this call does not compile. The intent is plain enough, since this wait should be allowed more tries than the others. I give runUntil a tries parameter that defaults to 100 and comes before the lambda. The calls that pass only a lambda then keep their present limit, and the FAQ call gets 300 tries, which is about 30 s of real sleep at most. I name the argument at that call so that 300 is not mistaken for milliseconds.

The obvious alternative is to make runUntil itself throw when the tries run out. I decide against it, because some waits are followed by an assertion that says more than a general timeout could. After the FAQ wait, assertEquals(12, ...) reports the actual item count. If the helper threw first, a list of 11 items would only show up as a wait that ran out. Returning a Boolean leaves that choice to the caller: where a useful assertion already follows, the result can be ignored, and elsewhere it goes straight into assertTrue with a message.

The loop also has a small gap at its end. It checks first and sleeps afterwards, so nothing looks at the condition after the hundredth sleep. While the result was discarded this did no harm. Once callers rely on the returned value, it would matter: a chat field that appears during the last sleep would be reported as missing although it is there. Returning done() after the loop closes this gap. It means one more evaluation at most, and the conditions I touch only read state, so evaluating them again is safe.

The FAQ wait combines two conditions, but only the item count is asserted afterwards. With 12 items in the adapter and no row laid out, assertEquals passes, getChildAt(0) returns null, and the cast to TextView fails without mentioning the list. I keep the count assertion first, so that a wrong count is still reported as a count, and then assert that childCount is above 0, so that a missing row is reported as such.

No existing check is dropped or weakened, and a run in which every screen appears in time goes through the same steps as before. The KDoc of runUntil has to change with the code, since it describes a fixed 100 tries and a quiet return. It should now say that the result tells whether the condition held, and that the caller must assert either that result or the state it waited for. The comment in openSupport can stay as it is, because the new assertions make it true.

@@ -93,9 +93,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The tab is clicked only after the container holds a first screen, and the function
         // returns only once the container shows SupportFragment.
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
+        assertTrue(
+            "MainActivity showed no first screen",
+            runUntil { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
+        )
         activity.findViewById<View>(R.id.main_support_fragment).performClick()
-        runUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SupportFragment }
+        assertTrue(
+            "the support tab did not open SupportFragment",
+            runUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is SupportFragment }
+        )
         return activity
     }
 
@@ -104,7 +110,10 @@
         val activity = openSupport()
         activity.findViewById<View>(R.id.help_panel).performClick()
         // The chat counts as open once its view tree holds an input field.
-        runUntil { activity.chat().any { it is EditText } }
+        assertTrue(
+            "the chat showed no input field",
+            runUntil { activity.chat().any { it is EditText } }
+        )
         return activity
     }
 
@@ -118,8 +127,10 @@
         val faq = activity.findViewById<RecyclerView>(R.id.faq_list)
         // The test waits for both conditions: an adapter holding all 12 FAQ items and at least one
         // row laid out, because getChildAt(0) below needs a bound row.
-        runUntil(300) { (faq.adapter?.itemCount ?: 0) == 12 && faq.childCount > 0 }
+        runUntil(tries = 300) { (faq.adapter?.itemCount ?: 0) == 12 && faq.childCount > 0 }
         assertEquals(12, faq.adapter!!.itemCount)
+        // A full adapter does not mean that a row is laid out, so the row is checked separately.
+        assertTrue("no FAQ row was laid out", faq.childCount > 0)
         val first = faq.getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.what_is_trading_title), first.text.toString())
 
@@ -128,7 +139,10 @@
         val support = activity.supportFragmentManager.findFragmentById(R.id.container) as SupportFragment
         // The answer sheet is a child fragment of SupportFragment, and its view must exist before
         // binding can be read.
-        runUntil { support.childFragmentManager.fragments.any { it is SupportBottomSheetItemDelegate && it.view != null } }
+        assertTrue(
+            "the tapped question opened no answer sheet",
+            runUntil { support.childFragmentManager.fragments.any { it is SupportBottomSheetItemDelegate && it.view != null } }
+        )
         val sheet = support.childFragmentManager.fragments.filterIsInstance<SupportBottomSheetItemDelegate>().single()
         runUntil { sheet.binding.title.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.what_is_trading_title), sheet.binding.title.text.toString())
@@ -137,16 +151,19 @@
     }
 
     /**
-     * This makes up to 100 tries. Each try idles the main looper by 100 ms of Robolectric time and
-     * also sleeps 100 ms of real time for background threads, about 10 s in all. It returns
-     * quietly when time runs out, so the assertion after each call decides the result.
-     */
-    private fun runUntil(done: () -> Boolean) {
-        repeat(100) {
-            if (done()) return
+     * This makes up to [tries] tries. Each try idles the main looper by 100 ms of Robolectric time
+     * and also sleeps 100 ms of real time for background threads, so the default of 100 tries takes
+     * about 10 s in all. It returns whether the condition held, and does not fail by itself when
+     * time runs out: the caller asserts either the result or the state it waited for.
+     */
+    private fun runUntil(tries: Int = 100, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The condition may have come true during the last try, after its check.
+        return done()
     }
 
     /**
